On the limits content screen, the hairline that should separate the nav bar from the content moving under it is itself part of that moving content. It scrolls away with the first operation block, so the bar has no visible edge just when one is needed, and its appearance nudges everything below it down.

The line should stay at the lower edge of the nav bar for as long as the screen counts as scrolled, and showing or hiding it should not move the content. The divider between the two help links must look as it does now.

In ContentScreen, the hairline is a Spacer 0.5dp high that is emitted when isScrolled is true. Its comment says that it separates the bar from the content that moves under it. However, it is the first child of the Column that carries verticalScroll, so it is laid out as content and moves with the operations. The condition that shows it is sound; the cause of the problem is its place in the layout.

Two effects follow from that. With isScrolled true and the column at offset 0, the line is at the top of the viewport, which looks right. With the column scrolled by 100dp, the line is 100dp above the top of the viewport and is clipped, so nothing separates the bar from the rows passing beneath it. In addition, each time isScrolled changes, a child is inserted into or removed from the head of the column, and every operation block shifts by 0.5dp. The shift is small, but it happens during the scroll gesture, when a jump is easiest to notice.

The line describes the lower edge of the bar, so I want to put it in the topBar slot, directly under NavBar. A Column in that slot stacks the two, and the scrolling column keeps only real content. With the same 100dp offset, the line is then still under the bar, because the column's scroll offset no longer applies to it. The nested scroll connection, the bar's behavior argument and the back event keep the values they have now.

If I only moved the conditional Spacer, the second effect would remain. The top bar would grow by 0.5dp when the line appears, and the scaffold probably derives innerPadding from the height of that slot, so the content would still jump. I therefore reserve the height all the time and make only the background conditional. When isScrolled is false, the slot holds a blank strip of 0.5dp; when it is true, the same strip is painted with dividerColor. The cost is that the content at rest starts 0.5dp lower than it does now, which is one pixel at a density of 2. I accept that in exchange for a position that does not change with isScrolled.

An alternative is to wrap the scrolling column in a Box and draw the line over it. That also keeps the line fixed and reserves no space. However, it nests the whole screen body one level deeper, and it leaves a part of the bar's appearance inside the content slot. Placing the line in topBar says more directly what it belongs to, and the change to the layout is smaller.

HowItWorksSection draws the same line between its two cells, with the same fillMaxWidth, the same 0.5dp height and the same dividerColor on a RectangleShape. Since the bar's version now needs a painted and an unpainted state, I would rather describe the line once in a small private composable than keep two copies that can drift apart. Its visible parameter defaults to true, so the help section calls it without arguments and gets the same modifiers in the same order as today. ContentScreen passes isScrolled.

The signatures of ContentScreen and HowItWorksSection stay as they are, so callers need no change. An empty operations list needs no special handling either, because the line no longer depends on what the column contains. One thing still has to be checked on a device: NavBar now sits inside a Column within the slot, and its collapse should look the same as before. I expect that it does, because a Column without a modifier simply takes the height of its children and adds no spacing of its own.

A screenshot test suits this best, since the line has no text or semantics to query. It should capture the screen at rest, with no line painted, and again after scrolling well past the first operation block, with the line directly under the bar. A layout check could also compare the top of the first operation block, relative to the bottom of the bar, just before and just after isScrolled changes while the column is still at offset 0. That distance should be the same in both cases.

@@ -80,11 +80,16 @@
     Scaffold(
         modifier = Modifier.nestedScroll(animatedState.second, null),
         topBar = {
-            NavBar(
-                state = state.navBarState,
-                onBackClick = { onEvent(MireLixEvent.Back) },
-                behavior = animatedState.first
-            )
+            // The divider belongs to the bar and not to the scrolling column, so it stays on the
+            // bar's lower edge at any scroll offset. It is painted only while scrolled.
+            Column {
+                NavBar(
+                    state = state.navBarState,
+                    onBackClick = { onEvent(MireLixEvent.Back) },
+                    behavior = animatedState.first
+                )
+                HairlineDivider(visible = isScrolled)
+            }
         },
         content = { innerPadding ->
             Column(
@@ -92,16 +97,6 @@
                     .padding(innerPadding)
                     .verticalScroll(rememberScrollState())
             ) {
-                // A hairline divider shows only while scrolled, separating the bar from the
-                // content that moves under it.
-                if (isScrolled) {
-                    Spacer(
-                        Modifier
-                            .fillMaxWidth()
-                            .height(0.5.dp)
-                            .background(ColorTokens.dividerColor, RectangleShape)
-                    )
-                }
                 // Operations are drawn in list order; an empty list leaves only the help section.
                 state.operations.forEach { operation ->
                     OperationLimitsContent(operation, onEvent, Modifier)
@@ -115,6 +110,18 @@
                 )
             }
         }
+    )
+}
+
+// A full-width line 0.5dp high. When it is not visible it still takes up its height, so toggling
+// it never moves the views around it.
+@Composable
+private fun HairlineDivider(visible: Boolean = true) {
+    val line = Modifier
+        .fillMaxWidth()
+        .height(0.5.dp)
+    Spacer(
+        if (visible) line.background(ColorTokens.dividerColor, RectangleShape) else line
     )
 }
 
@@ -150,12 +157,7 @@
             onClick = onClickHowBankLimits,
             style = cellStyle
         )
-        Spacer(
-            Modifier
-                .fillMaxWidth()
-                .height(0.5.dp)
-                .background(ColorTokens.dividerColor, RectangleShape)
-        )
+        HairlineDivider()
         ActionCell(
             title = stringResource(MireLixStringIds.card_limits_how_to_set_transfer_limits_title),
             startIcon = painterResource(ViennaIconIds.vienna_icon_send_by_phone_number),
